Every fetch of a question's comments may insert the answer comment, and each insertion counts against the client-side limit for that article. A caller that only wants the plain comments, for example to preload them or show a short preview, cannot ask for that. It may use up the insertion before the user reaches the place where the answer comment belongs.

Let callers ask for comments without the answer comment, both when fetching and when converting a response. Such a request must leave the insertion limit untouched. Callers that don't ask for this must get exactly what they get today.

fetchComment takes an item, a transParam and a reqNum. It sends the request, then passes the response through toQaCommentListEntity and truncateComments. The caller controls which comments are requested and how many, but has no say in whether an answer comment is inserted. That decision sits entirely in toQaCommentListEntity, which looks only at hasQaComment() and at CommentPubEntryLimit for the item's articleType and id.

The insertion has a lasting side effect. When both conditions hold, CommentPubEntryLimit.instance.add is called before appendQaComment, so the conversion itself consumes the allowance. The existing Chinese comment says that an answer comment which has already been inserted is not inserted again. A preload or a compact preview therefore competes with the main comment list for the same insertion, and whichever converts its response first wins. In fetchComment the record is also made before truncateComments runs, so a request with a small reqNum could probably use the allowance and then lose the inserted comment to the cut.

I want the choice to be an optional Boolean, withAnswerComment, on both fetchComment and toQaCommentListEntity, with true as the default. A caller could instead set qaComment to null on the returned entity, but that is too late: the limit has already been recorded by then, and the appended comment may have to be found in the list as well. Skipping the insertion automatically below some reqNum would be worse, because reqNum says how many comments are wanted, not what they are for, and existing callers with small values would see different results.

Inside the conversion, the flag goes first in the condition that already guards the insertion. When it is false, control falls into the existing else branch, which clears qaComment. That is the result I want for an opted-out request: the entity does not carry an answer comment left over from toCommentListEntity. It also avoids a third branch that would have to repeat the same cleanup. Because && short-circuits, neither isLimitReached nor add is called, so the limit is not touched at all.

Take a response for which hasQaComment() is true and an item whose limit is not yet reached, fetched first by a preload and then by the main list. At present the preload calls add and gets the appended comment. If that one insertion fills the limit, the main list takes the else branch and shows no answer comment. With the preload passing withAnswerComment = false, the preload gets its comments with qaComment null and no record is made. The main list, using the default, then finds the limit still open, records the insertion and appends the comment.

The other case worth checking is a call that omits the argument. The condition becomes true && hasQaComment() && !isLimitReached(...), which evaluates the same two checks in the same order as now, so the append, the record and the cleared qaComment are the same for every input. The view-model code that calls fetchComment keeps compiling, since the new parameter comes last and has a default. A null response still returns null on the first line of toQaCommentListEntity, whatever the flag says.

Replies are still merged when the caller opts out, because mergeReplies runs before the condition. I think that is right: the option concerns only the inserted answer comment, and a preview without replies would be a separate request. The comment in the else branch still holds, but it should say that opting out is one of the ways to get there. The overview at the top of the file describes the limit as the only condition for appending, so it needs to mention the caller's choice too.

Tests should pin down the side effect as much as the returned list. With an open limit and a response carrying an answer comment, converting with false should give a null qaComment and leave isLimitReached unchanged, and a following default conversion should still append the comment. A second test should cover the default alone: it inserts while the limit is open, and clears qaComment once the limit is reached. For fetchComment it is enough to check that the flag reaches the conversion.

@@ -4,8 +4,8 @@
  * request builds a string parameter map, calls the API and logs success or failure. A null API
  * result is logged and returned as null, while a failed-status result is still returned for the
  * caller to inspect. Comment results are converted, their replies merged, an answer comment
- * appended only while the publish-entry limit allows, and the list then cut to the requested
- * count.
+ * appended only while the publish-entry limit allows and unless the caller opts out, and the
+ * list then cut to the requested count.
  */
 package com.tencent.news.qa.repo
 
@@ -159,8 +159,17 @@
 
     /**
      * 问答问题页，获取评论列表
-     */
-    suspend fun fetchComment(item: Item, transParam: String, reqNum: Int): CommentListEntity? {
+     * @param item              评论所属的Item
+     * @param transParam        透传给接口的参数
+     * @param reqNum            请求的评论数
+     * @param withAnswerComment 是否允许插入回答评论，预加载或预览等只需要普通评论的场景传false
+     */
+    suspend fun fetchComment(
+        item: Item,
+        transParam: String,
+        reqNum: Int,
+        withAnswerComment: Boolean = true
+    ): CommentListEntity? {
         val commentId = item.getCommentid()
         val articleId = item.id
         val params = buildMap<String, String> {
@@ -171,7 +180,7 @@
         }.toMap()
         val dto = commentApi.fetchCommentList(params)
         // A null comment DTO stays null through both conversion and truncation.
-        return dto.toQaCommentListEntity(item).truncateComments(reqNum)
+        return dto.toQaCommentListEntity(item, withAnswerComment).truncateComments(reqNum)
     }
 
     private fun CommentListEntity?.truncateComments(reqNum: Int): CommentListEntity? {
@@ -188,22 +197,34 @@
         return this
     }
 
-    fun CommentListDto?.toQaCommentListEntity(item: Item): CommentListEntity? {
+    /**
+     * 转换评论列表，并按需插入一个回答评论
+     * @param item              评论所属的Item
+     * @param withAnswerComment 是否允许插入回答评论，为false时既不插入，也不计入插入限制
+     */
+    fun CommentListDto?.toQaCommentListEntity(
+        item: Item,
+        withAnswerComment: Boolean = true
+    ): CommentListEntity? {
         this ?: return null
 
         // Replies are merged by the item's comment id before the answer comment is considered.
         var listEntity = toCommentListEntity(item).mergeReplies(item.getCommentid())
 
         // 客户端插入一个回答评论
-        // 受客户端限制，已插入过的不再插入
-        if (hasQaComment() && !CommentPubEntryLimit.instance.isLimitReached(item.articleType, item.id)) {
+        // 受客户端限制，已插入过的不再插入；调用方不需要时也不插入
+        if (
+            withAnswerComment &&
+            hasQaComment() &&
+            !CommentPubEntryLimit.instance.isLimitReached(item.articleType, item.id)
+        ) {
             // The entry is recorded only on the path that actually appends, so the limit counts
             // real insertions for this article type and id.
             CommentPubEntryLimit.instance.add(item.articleType, item.id)
             listEntity = listEntity.appendQaComment(this)
         } else {
-            // When no answer comment is inserted, qaComment is cleared so a stale local
-            // entry from the conversion is not shown.
+            // When no answer comment is inserted, including when the caller opted out, qaComment
+            // is cleared so a stale local entry from the conversion is not shown.
             listEntity = listEntity.copy(qaComment = null)
         }
 
